A splash loader can only be used for one ad. After an ad is dismissed, clicked or fails, calling load() again still sends a request, but its load, show, click, close and failure are never reported, so the app waits on a silent loader. Two overlapping loads also share one fate: when the first fails, the second goes quiet. Each load() should report its own events from a clean start. An earlier ad that was never shown should fall silent. One already on screen should keep reporting until it ends, with its close reported when another ad is shown instead.

The whole loader has one finished flag, and every SDK callback that reports anything consults it. onAdFailed sets it, and so does finishOnce after a click or a dismissal. load() builds a fresh SplashListener and a fresh SplashAd each time but never touches the flag, and the comment there says as much: a loader that has ended stays ended. So the flag describes the loader, while the events it filters belong to one particular ad.

The plain case is a retry. Take load(), then onAdFailed("no fill"), then load() again, then onADLoaded. Under the present lines the failure sets finished to true and posts a CallbackRunnable with code -1. The second load() sends a real request, but its onADLoaded finds finished true and returns. Nothing is posted, so a caller that waits for the load event before calling show() never gets one. With the new lines the second load() clears the flag, onADLoaded passes its check, and the DispatchRunnable with 1 is posted.

Simply setting finished back to false in load() is the obvious small fix, and it handles that retry. It breaks down as soon as two ads overlap, because callbacks of the older ad would still write to the shared flag. If the first request fails after the second load(), its onAdFailed would set finished and silence the second ad, exactly as happens today. The state has to belong to the ad, and the natural owner is SplashListener, since load() already creates one per request.

I still want to keep the public finished field and the public static finishOnce, because other classes may read or call them. So finished becomes the flag of the latest ad, and a listener only carries its own flag once a later load() has replaced it. At that moment supersede() copies the state over and load() clears the shared field. For a loader that is loaded once, the flag is still set at the same events as before, and finishOnce still ends the current ad and reports at most one close.

What an older ad may still say depends on whether it has been placed in a container. If it has not, its load event is harmful: the caller would respond with show(), and show() uses splashAd, which is already the newer request. Its failure is equally misleading, since it would read as the failure of the newer one. So supersede() marks an ad that was never placed as over straight away, and all its later callbacks are dropped by the same check that drops late events in general.

An ad that is on screen is different. An app may well fetch the next ad while the current one is visible, and it still needs the click and the close of the visible one. Dropping everything from older listeners by comparing a generation number would lose that close, which today does get through. That is why I track the ad last handed to show() in placed, and let a superseded listener that is still placed keep reporting until it ends.

The second example follows that path. Ad A is shown, load() requests ad B, B reports loaded, A is dismissed, then B is shown and dismissed. Today A's dismissal sets finished and posts a close, after which B's onAdPresent sees finished true and posts nothing, and B's dismissal returns early inside finishOnce. The caller gets one show and one close for two ads. With the new lines A's dismissal sets only A's own flag, so B's show and B's close are both posted.

There is a variation where B is shown while A is still up. show() empties the container, so A's view may vanish without the SDK ever calling onAdDismissed, or the dismissal may come late. A late close arriving after B's show would look like B closing. I therefore have show() end the ad it replaces and post that close before handing the new ad to the SDK. On the shared handler the order is then close for A followed by show for B, and any later dismissal of A is ignored. If A had already ended, closeOnce() does nothing.

Calling show() twice on the same ad must not count as a replacement, otherwise the ad would report its own close. The comparison of placed with latest covers this: after the first call they are the same listener, so nothing is replaced. The splashAd field is public, so something could also set it without load(); then both fields are null, equal again, and show() goes on as before.

The click handling becomes slightly tighter along the way. At present onAdClick reads finished without the lock, posts the click, and then calls finishOnce, so a dismissal on another thread could slip between the read and the post. With endOnce() the check and the set are one step, and only the callback that ended the ad posts anything. The click is still posted ahead of the close. A failure uses endOnce() directly too, so it still yields the error with -1 and never a close. Since finished is already set by the time a click's runnable runs on the main thread in the usual case, setting it just before the post should probably make no difference to DispatchRunnable.

In load() I switch the state over after the SplashAd constructor and before splashAd.load(). If the constructor throws, the previous ad keeps its listener and its flag, and the loader is not left pointing at an ad that does not exist. Callbacks should probably only arrive once load() runs on the SDK object, so the new listener is in place in time. The monitor is held only for the assignments, not across any SDK call.

Two limits remain and I accept them. An event already posted to the handler when load() is called still runs, so a load event of the old request can arrive just after the new load(). Filtering that would mean wrapping the posted runnables, and would also change what happens when a failure closely follows a load. Also, if the displayed ad of an earlier load() fails, the listener receives an ordinary error, because the callback does not say which ad it concerns.

The comments need care, because several of them would turn false. The header says the flag marks the ad as over, the field says nothing sets it back to false, and the one in load() says an ended loader stays ended. finishOnce also needs its description narrowed to the latest ad, since the listener now ends its own ad through its own methods. The post of onAdClose moves to one shared private method, which keeps reading the listener field on the main thread when the post runs.

Existing callers need no change: the test that builds a loader from an application, "app" and "1001" still compiles, because the constructor is untouched and SplashListener keeps its no-argument constructor. New tests should pin a retry after a failure, after a click and after a dismissal, each ending in a reported load event. They should also pin that a failure of a replaced, never shown ad is silent and leaves the newer one working, that an ad on screen still closes exactly once after another load(), and that showing the next ad gives close before show. Showing the same ad twice should give no close at all.

@@ -2,9 +2,11 @@
  * Wraps the ad SDK's SplashAd as an AdProvider. load() builds the request and starts loading,
  * show() places the ad in a container, and SplashListener turns SDK callbacks into calls on the
  * provider's listener. The listener calls made here are posted to a main-thread Handler. The
- * finished flag, guarded by the loader's monitor, marks the ad as over. Once it is set, close is
- * reported at most once, and later load, click and failure events are dropped. A click is
- * forwarded first and then ends the ad the same way a dismissal does.
+ * finished flag, guarded by the loader's monitor, marks the latest ad as over. The close of an ad
+ * is reported at most once, and events that arrive after its end are dropped. A click is
+ * forwarded first and then ends the ad the same way a dismissal does. Each load() starts a new ad
+ * with a clear flag. An earlier ad falls silent then, unless it is on screen: in that case it
+ * reports until it ends or show() puts the next ad in its place.
  */
 package ui.dispatch;
 
@@ -33,11 +35,16 @@
     public final Handler handler;
 
     /**
-     * Set under the loader's monitor in finishOnce and onAdFailed; nothing here sets it back to
-     * false.
+     * Whether the ad of the latest load() is over. Written under the loader's monitor and cleared
+     * only by load(). An ad replaced by a later load() keeps its own flag in its SplashListener.
      */
     public boolean finished;
 
+    /** Listener of the latest load(), null before the first. Guarded by the loader's monitor. */
+    private SplashListener latest;
+
+    /** Listener of the ad last handed to a container. Guarded by the loader's monitor. */
+    private SplashListener placed;
 
     public SplashAdLoader(Context context, String appId, String placementId) {
         this.context = context;
@@ -49,8 +56,8 @@
     }
 
     /**
-     * The test-and-set under the lock reports close at most once, even when both click and dismiss
-     * arrive. The listener is read on the main thread when the post runs.
+     * Ends the latest ad. The test-and-set under the lock reports its close at most once, even when
+     * a click or dismissal of the same ad arrives as well.
      */
     public static void finishOnce(SplashAdLoader loader) {
         synchronized (loader) {
@@ -59,16 +66,62 @@
             }
             loader.finished = true;
         }
-        loader.handler.post(() -> {
-            if (loader.listener != null) {
-                loader.listener.onAdClose();
+        loader.reportClose();
+    }
+
+    /** The listener is read on the main thread when the post runs. */
+    private void reportClose() {
+        handler.post(() -> {
+            if (listener != null) {
+                listener.onAdClose();
             }
         });
     }
 
+    /** Receives the events of one ad; load() creates one per request. */
     class SplashListener implements SplashInteractionListener {
+        /** Set once a later load() has taken over the loader's finished flag. */
+        private boolean superseded;
+        /** Stands in for the loader's finished flag once superseded is set. */
+        private boolean over;
 
         SplashListener() {
+        }
+
+        /**
+         * Called with the loader's monitor held, before finished is cleared for the next ad. An ad
+         * that was never placed is over at once, so its late events cannot pass for the next ad's.
+         */
+        void supersede() {
+            over = finished || placed != this;
+            superseded = true;
+        }
+
+        private boolean isOver() {
+            synchronized (SplashAdLoader.this) {
+                return superseded ? over : finished;
+            }
+        }
+
+        /** Marks this ad as over. Returns true only for the call that ended it. */
+        private boolean endOnce() {
+            synchronized (SplashAdLoader.this) {
+                if (isOver()) {
+                    return false;
+                }
+                if (superseded) {
+                    over = true;
+                } else {
+                    finished = true;
+                }
+                return true;
+            }
+        }
+
+        void closeOnce() {
+            if (endOnce()) {
+                reportClose();
+            }
         }
 
         @Override
@@ -81,18 +134,16 @@
 
         public void onADLoaded() {
             Log.d(TAG, "onADLoaded");
-            synchronized (SplashAdLoader.this) {
-                if (SplashAdLoader.this.finished) {
-                    return;
-                }
-            }
-            // Skipped once the ad has ended by failure, click or dismissal.
+            if (isOver()) {
+                return;
+            }
+            // Skipped once the ad has ended, or was replaced by a later load() before being placed.
             handler.post(new app.ad.DispatchRunnable(SplashAdLoader.this, 1));
         }
 
         public void onAdPresent() {
             Log.d(TAG, "onAdPresent");
-            if (!SplashAdLoader.this.finished) {
+            if (!isOver()) {
                 SplashAdLoader.this.handler.post(() -> {
                     if (listener != null) {
                         listener.onAdShow(DEFAULT_CODE);
@@ -103,12 +154,12 @@
 
         public void onAdClick() {
             Log.d(TAG, "onAdClick");
-            if (!SplashAdLoader.this.finished) {
-                // The click is posted before finishOnce, so on the shared main-thread handler the
+            if (endOnce()) {
+                // The click is posted before the close, so on the shared main-thread handler the
                 // listener's click runs before its close.
                 SplashAdLoader.this.handler.post(new DispatchRunnable(SplashAdLoader.this, 0));
-            }
-            SplashAdLoader.finishOnce(SplashAdLoader.this);
+                reportClose();
+            }
         }
 
         @Override
@@ -117,20 +168,17 @@
 
         public void onAdDismissed() {
             Log.d(TAG, "onAdDismissed");
-            SplashAdLoader.finishOnce(SplashAdLoader.this);
+            closeOnce();
         }
 
         public void onAdFailed(String message) {
             Log.d(TAG, "onAdFailed: " + message);
 
-            synchronized (SplashAdLoader.this) {
-                if (SplashAdLoader.this.finished) {
-                    return;
-                }
-                SplashAdLoader.this.finished = true;
-            }
-            // Sets finished itself rather than calling finishOnce, so a failure reports an error
-            // with code -1 instead of a close and blocks any later close.
+            if (!endOnce()) {
+                return;
+            }
+            // Ends the ad without closeOnce, so a failure reports an error with code -1 instead of
+            // a close and blocks any later close of this ad.
             SplashAdLoader.this.handler.post(new CallbackRunnable(SplashAdLoader.this, -1, message));
         }
     }
@@ -138,12 +186,19 @@
 
     @Override
     public void load() {
-        SplashInteractionListener interactionListener = new SplashListener();
+        SplashListener interactionListener = new SplashListener();
         // Fixed 360 by 640 request size; the download confirm policy value goes to the SDK as is.
         RequestParameters parameters = new RequestParameters.Builder().setHeight(640).setWidth(360).downloadAppConfirmPolicy(3).build();
-        // Each load() replaces splashAd with a new request, but finished is not reset, so a loader
-        // that has ended stays ended.
         splashAd = new SplashAd(context, placementId, parameters, interactionListener);
+        // The previous ad takes its state with it, so the new one starts with a clear flag and
+        // neither can end the other.
+        synchronized (this) {
+            if (latest != null) {
+                latest.supersede();
+            }
+            latest = interactionListener;
+            finished = false;
+        }
         splashAd.load();
 
     }
@@ -160,6 +215,18 @@
             Log.e(TAG, "showAd: container or splashAd == null");
             return;
         }
+        // An earlier ad still on screen gives way to this one. Its close is posted here, ahead of
+        // the new ad's show, and a late dismissal of it is then ignored.
+        SplashListener replaced = null;
+        synchronized (this) {
+            if (placed != latest) {
+                replaced = placed;
+                placed = latest;
+            }
+        }
+        if (replaced != null) {
+            replaced.closeOnce();
+        }
         // The container is emptied first so earlier content does not stay beside the ad.
         container.removeAllViews();
         splashAd.show(container);
